The three integer sequence columns (logseqno, s_cdseqno, s_seqno) lose SQL NULL. A NULL read from the database becomes 0 in the record and is written back as 0 on insert. A missing sequence number then looks like a real one. NULL should survive a read and a later insert.

In fetchResult the three int columns are read with rs.getInt, which returns 0 for SQL NULL. The value then goes through the int setters into the member store, so the NULL is gone before anyone can see it. On the way out, assignParameters passes getLogseqno(), getCdseqno() and getSeqno(). These return a primitive int, so the column is always bound as a number. A copied ljcdd row whose sequence was NULL therefore gains a 0. The other column types do not have this problem: their getters return objects, and a NULL read stays null all the way to the bound parameter.

I don't want to change the public int getters to Integer, because callers compile against those signatures. The fix stays inside the record instead. At the end of fetchResult, each of the three columns is checked again with rs.getObject. When that is null, the member is set back to a null String, which is the same kind of value setLoguserid stores when its column is NULL. In assignParameters a small helper binds the column as a null String when getString on that member is null. Otherwise it binds the int exactly as today. This relies on the inherited store probably returning null from getString for a null member and "7" for a stored 7. It also relies on getInt probably still yielding 0 for a null member, so the public getters behave as before. Both points still need to be checked against BeanTable.

Here is an example. A row with s_cdseqno NULL and s_seqno 7 currently gives getCdseqno() 0, and the insert binds 0 and 7. After the fix, getCdseqno() still returns 0, but the member holds null, so the insert binds null and 7. A record built by hand with setLogseqno(3) still binds 3. One thing does change: a record whose int column was never set, and still holds null after applyDefault, now binds null instead of 0. That follows the rule the other column types already follow.

Two existing comments need mending: the one on the getInt reads in fetchResult and the one on the int bindings in assignParameters. A test should cover four cases: reading a NULL sequence and inserting it gives a NULL column, a stored 0 stays 0, a stored 7 stays 7, and the getters keep returning int 0 for the NULL case.

@@ -532,7 +532,7 @@
       setLogeditdate(rs.getDate("logeditdate"));
       setLogaction(rs.getString("logaction"));
       // ResultSet.getInt returns 0 for SQL NULL, so a null logseqno, s_cdseqno or s_seqno is
-      // stored here as 0.
+      // stored here as 0 at first and put back to null at the end of this method.
       setLogseqno(rs.getInt("logseqno"));
       setLogoldflag(rs.getString("logoldflag"));
       setCdreftype(rs.getString("s_cdreftype"));
@@ -575,6 +575,28 @@
       setIntamt(stringToBigDecimal(rs.getString("s_intamt")));
       setInstflag(rs.getString("s_instflag"));
       setInstdate(rs.getDate("s_instdate"));
+      // The int columns are checked again by value, so SQL NULL stays null rather than the 0
+      // that getInt gave above.
+      keepNullInt(rs, "logseqno");
+      keepNullInt(rs, "s_cdseqno");
+      keepNullInt(rs, "s_seqno");
+   }
+
+   private void keepNullInt(ResultSet rs, String column) throws SQLException {
+      if (rs.getObject(column) == null) {
+         setMember(column, (String) null);
+      }
+   }
+
+   /**
+    * Binds an int column as a number, or as null when the member store holds null for it.
+    */
+   private void setIntParameter(ExecuteStatement sql, String column, int value) throws Exception {
+      if (getString(column) == null) {
+         sql.setParameter(column, (String) null);
+      } else {
+         sql.setParameter(column, value);
+      }
    }
 
    /**
@@ -593,14 +615,14 @@
       sql.setParameter("logprogname", getLogprogname());
       sql.setParameter("logeditdate", getLogeditdate());
       sql.setParameter("logaction", getLogaction());
-      // The int getters pass a boxed int, so logseqno, s_cdseqno and s_seqno are always bound as a
-      // number, 0 when the row held NULL.
-      sql.setParameter("logseqno", getLogseqno());
+      // logseqno, s_cdseqno and s_seqno are bound as a number when set, and as null when the
+      // member store holds null for them, for example after reading NULL from the row.
+      setIntParameter(sql, "logseqno", getLogseqno());
       sql.setParameter("logoldflag", getLogoldflag());
       sql.setParameter("s_cdreftype", getCdreftype());
       sql.setParameter("s_cdrefdate", getCdrefdate());
       sql.setParameter("s_cdrefno", getCdrefno());
-      sql.setParameter("s_cdseqno", getCdseqno());
+      setIntParameter(sql, "s_cdseqno", getCdseqno());
       sql.setParameter("s_subtype", getSubtype());
       sql.setParameter("s_transtype1", getTranstype1());
       sql.setParameter("s_transtype2", getTranstype2());
@@ -611,7 +633,7 @@
       sql.setParameter("s_reftype", getReftype());
       sql.setParameter("s_refdate", getRefdate());
       sql.setParameter("s_refno", getRefno());
-      sql.setParameter("s_seqno", getSeqno());
+      setIntParameter(sql, "s_seqno", getSeqno());
       sql.setParameter("s_sharecode", getSharecode());
       sql.setParameter("s_duedate", getDuedate());
       // The BigDecimal, String and date getters pass whatever the member store holds, so a column
